A LocalAlbum can only be built from a Parcel. Code outside its package cannot create a new item with `new` before filling it in and saving it. Callers need a plain way to build an item, either empty or with all six values at once.

The only constructor in the class is the protected one that takes a Parcel. Because a constructor is declared, Java does not generate a default one. So `new LocalAlbum()` does not compile anywhere, not even inside the same package. Anywhere else, the only way to get an instance is through CREATOR.createFromParcel. That is backwards for a class that also extends LitePalSupport and is meant to be created and saved as a new row. Scanning code in another package would have to fake a Parcel just to get an object it can pass to the setters.

I will add two public constructors. The first takes no arguments, so callers can build an item step by step with the existing setters. The second takes the three strings and three longs in the same order the Parcel constructor reads them, so a caller can fill every field in one expression. I could have relaxed the Parcel constructor to public instead, but that would still force callers to build a Parcel. It would also expose a constructor whose argument order is a wire-format detail. Static factory methods are another option, but none of the class's existing code uses that style, and plain constructors match the getter/setter bean shape already here.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, and CREATOR still calls the protected constructor, so the Parcel format is untouched. The stored columns are the same six fields. LitePal probably picks a constructor by reflection when it loads rows, and an extra public no-arg one should only make that easier, though it still has to be checked against the LitePal version in use. The header comment describes how instances come to exist, so it gets a sentence about the new constructors.

Today `new LocalAlbum()` from another package fails to compile because the class declares no no-argument constructor, only LocalAlbum(Parcel). Afterwards it yields an item whose strings are null and whose longs are 0. `new LocalAlbum("a.jpg", null, "t.jpg", 0L, 5L, 7L)` gives getImages_src() "a.jpg", getCreateTime() 5 and getDate() 7. A test should check that the full constructor assigns every argument to the matching getter, particularly that createTime and date are not swapped. It should also check that such an item survives a writeToParcel/createFromParcel round trip unchanged.

@@ -3,7 +3,8 @@
  * long timestamps. Because it extends LitePalSupport, LitePal can store it, and because it is
  * Parcelable, it can be passed between Android components. The Parcel constructor and
  * writeToParcel mirror each other field for field, and Android calls CREATOR to rebuild an
- * instance.
+ * instance. Code that creates new items uses the public no-argument constructor with the setters,
+ * or the full constructor that takes every field at once.
  */
 package com.norvoria.motherandbaby.entity.inoculation;
 
@@ -19,6 +20,25 @@
     private long videos_duration;
     private long createTime;
     private long date;
+
+    /**
+     * Creates an empty item whose strings are null and whose longs are 0.
+     */
+    public LocalAlbum() {
+    }
+
+    /**
+     * Creates an item with every field set, in the same order the Parcel constructor reads them.
+     */
+    public LocalAlbum(String images_src, String videos_src, String thumbnail,
+                      long videos_duration, long createTime, long date) {
+        this.images_src = images_src;
+        this.videos_src = videos_src;
+        this.thumbnail = thumbnail;
+        this.videos_duration = videos_duration;
+        this.createTime = createTime;
+        this.date = date;
+    }
 
     /**
      * Reads the three strings and then the three longs in exactly the order writeToParcel writes
